Binding a page whose root is not a ConstraintLayout gives a misleading error today. The root's type is only checked partway through the child lookups. So the outcome depends on which children happen to exist. If one of the first six required views is absent, the caller is told a view is missing, when the real problem is the wrong root. If they are all present, the caller gets a bare class-cast failure. The root type should be validated before any lookup, with a message naming the actual root class. The error should then be the same no matter what the children look like.

The static bind method walks through a fixed sequence of child lookups inside the labeled block missingId. It breaks out at the first null and ends in a NullPointerException naming the missing resource. The root itself is used for two arguments: headerLayout and the rootView argument of the constructor. Both come from casting the incoming View to ConstraintLayout. The first of those casts sits after the pb_loading lookup, so it runs only once bottom_container, cb_select, iv_back, iv_view, opr_container and pb_loading have all been found.

That ordering is the bug. Whether a wrongly typed root is reported correctly depends on unrelated facts about its children. If any of those six lookups returns null, the method never reaches the cast. The caller gets "Missing required view with ID: " followed by a resource name, which points at the wrong cause. If all six exist, the cast throws a ClassCastException carrying only the runtime's generic message. Neither result says that the layout passed in has the wrong root. The bind javadoc even documents the failure as happening "partway through".

The fix I want checks the root type before the first lookup. I test rootView with instanceof ConstraintLayout at the top of bind. On failure it throws a ClassCastException with a message built in the file's own style: "Root view must be a ConstraintLayout but was: ".concat(...) with the actual class name. After the check I cast once into a local named root. headerLayout is set from that local, and so is the constructor's first argument, so the second cast disappears.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already guards against a wrong root probably catches the cast exception today, and it should keep working. The only behavioural difference a caller can notice is the one the task asks for. A wrong root with some of the first six children missing now raises a ClassCastException instead of a NullPointerException. The cast message also names the class.

I considered leaving the cast where it is and only adding a message there. That would still let missing children mask the real cause, which is the core problem. I also considered moving the headerLayout line to the top without an explicit check. That fixes the ordering, but it keeps the uninformative message. It also leaves two casts of the same object where one checked local is clearer.

Two examples. First, take a FrameLayout root that contains all twenty-two children. Today six lookups run, then the headerLayout cast throws a ClassCastException with the runtime's default text. Afterwards no lookup runs, and the exception reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, take the same FrameLayout root without cb_select. Today bottom_container is found, cb_select is null, and the NullPointerException names the cb_select resource. Afterwards the same ClassCastException naming FrameLayout is thrown, with no lookups at all. For a correct ConstraintLayout root, nothing changes. Every lookup, the missing-view message and the constructed binding stay exactly as before, and headerLayout and rootView are still the same object.

Several comments have to change with the code. The class header gains a sentence saying a wrongly typed root is rejected before any lookup. The bind javadoc no longer describes a failure partway through. The comment above headerLayout now says the type was already checked, so that assignment cannot fail. That line also moves back to the block's normal indentation. The comment before the constructor call no longer speaks of casting the root again. A null root is excluded by the NonNull annotation. If one slipped through, getClass in the check would throw a NullPointerException, which is probably what the first lookup throws today anyway.

Tests should cover three cases. A root of another ViewGroup type with all children present yields a ClassCastException whose message contains that class name. The same wrong root with cb_select absent yields that same ClassCastException rather than a NullPointerException. A proper ConstraintLayout root missing one child still yields the existing "Missing required view with ID: " message for that child.

@@ -5,6 +5,8 @@
  * ID in a fixed order, reuses the root itself for one more field, and hands everything to the
  * constructor. The constructor only stores its arguments, and getRoot returns the root. A missing
  * view stops bind at the first absent ID and is reported as a NullPointerException that names it.
+ * A root that is not a ConstraintLayout is rejected before any lookup, so that failure does not
+ * depend on which child views happen to exist.
  */
 package app.binding;
 
@@ -166,11 +168,20 @@
 
     /**
      * Builds the binding only when every required view is present, so no field of an instance
-     * returned here is null; rootView must be a ConstraintLayout, otherwise the cast for
-     * headerLayout throws ClassCastException partway through.
+     * returned here is null; rootView must be a ConstraintLayout, which is checked before any
+     * child lookup so a wrong root is reported as a ClassCastException naming its actual class
+     * rather than depending on which child views happen to exist.
      */
     @NonNull
     public static FastScrollPageBinding bind(@NonNull View rootView) {
+        // The root type is checked first: otherwise a wrong root missing one of the early child
+        // views would be reported as a missing view instead of as the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new java.lang.ClassCastException(
+                    "Root view must be a ConstraintLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required child view is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // Breaking out of this labeled block skips the constructor call and leaves id holding the
@@ -213,10 +224,9 @@
                 break missingId;
             }
 
-                // The root is reused here instead of being found by ID; the cast runs after the
-                // first six lookups, so a root that is not a ConstraintLayout still fails even
-                // when those six views exist.
-                ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+            // The root is reused here instead of being found by ID; its type was already checked
+            // before the first lookup, so nothing can fail at this point.
+            ConstraintLayout headerLayout = root;
 
             id = R.id.rv_page;
             FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -314,9 +324,9 @@
                 break missingId;
             }
 
-            // Reached only after all twenty-two lookups returned non-null views; the root is cast
-            // again for the rootView argument, giving the same object as headerLayout.
-            return new FastScrollPageBinding((ConstraintLayout) rootView, contentLayout, checkBox,
+            // Reached only after all twenty-two lookups returned non-null views; the checked root
+            // is passed for the rootView argument, the same object as headerLayout.
+            return new FastScrollPageBinding(root, contentLayout, checkBox,
                     imageView, photoView, infoLayout, progressBar, headerLayout, recyclerView,
                     listLayout, footerLayout, titleText, subtitleText, dateText, timeText,
                     authorText, tagText, countText, sizeText, pathText, noteText, divider,
